A calendar reply holds its entries in two places: plain events grouped by date, and courses buried several levels down in per-campus timetables. Both kinds can already be handled through the same calendar interface, but the reply offers no way to get them together, so each screen has to walk both structures itself and remember which parts may be absent. Let a caller ask the reply for all its entries as one flat list, events first and then courses, each in reply order. Absent parts should simply contribute nothing. Everything the reply offers today must keep working unchanged.

The class comment already states the idea behind this model: EventsBean and CourseBean both implement ICalendarEvent, so they can be handled through one interface and told apart by getEventType, 1 for events and 2 for courses. The reply never delivers on that, though. What it hands out is getCourseList, which returns the raw courseList field, and the matching accessor for the dated groups. The shared interface only helps once somebody has dug out the leaves.

That digging falls to the callers. The calendar screen loops over the dated groups, then tests getCourseList for null and goes down through campus, timetable slot and course in nested loops. Knowledge of the reply's shape therefore lives in screen code, and any further screen that wants the entries has to repeat it, including the question of which levels can be missing.

The shape belongs to the reply, so the walk should live there too. I want one public method on CalendarListJson, collectEvents, that returns a List of ICalendarEvent. It creates a new ArrayList, goes through the dated groups, then through the campuses, and returns the result. Returning the interface type is what makes a single list possible, since the two leaf classes have no other common type that says anything about calendars.

I could write all the loops in that one method, but it would then reach through every level of the timetable at once. I prefer to let the levels that own a list do their part: ListBean adds its events to a target list, and CoursesBean goes over its cours slots and adds the courses of each. Both helpers are private, which the enclosing class can still call, so the public surface grows by one method only. The campus level has nothing to loop over, just a possible missing timetable, so a null test in the outer method is enough there.

The name is deliberate. A get prefix would match the neighbours, but these are beans filled from JSON, and some JSON libraries treat every getter as a property. Which behaviour applies here would still have to be checked, and with a name like collectEvents the question does not arise. It also tells the reader that work is done on each call, unlike getCourseList, which just returns a field.

Take a reply with one dated group holding events A and B, and one campus whose timetable has two slots, the first with course C and the second with no course list. Today getCourseList gives a list with one campus, and the caller still has to go down through the timetable and both slots to reach C, testing the second slot on the way. With the new method the same reply gives A, B, C in one list, and getEventType on them gives 1, 1, 2. The second slot adds nothing.

The other telling case is a reply that carries only a status, with neither source set. getCourseList returns null for it and must go on doing so, because callers test for exactly that. collectEvents returns an empty list instead, so its result can go straight into a for loop. The same null tolerance applies lower down: a group without events, a campus without a timetable, a timetable without slots and a slot without courses are each passed over. I do not guard against a null element inside one of the lists; a null group or slot would still fail, as it does for anyone who calls a method on it today.

Order needs a decision, and I keep reply order: groups first, then timetables, with no sorting by time. Sorting would need a rule for entries with equal or unset times, and the screens probably have their own idea of that. The list is new on each call, so a caller may sort or filter it without disturbing the reply. The entries themselves are the same objects as in the reply, not copies.

One limit is worth knowing. The timetables are grouped per campus, and a flat list does not say which campus a course was found under. A caller that needs that grouping should keep walking getCourseList, which is a good reason to leave the existing accessors exactly as they are and not to steer every caller to the new method.

The class comment says that apart from the color parse and the course title every value is a plain field, which would no longer hold, so it has to mention the joined list. A test should pin down the A, B, C order, the empty result for a reply with neither source, a gap at each of the inner levels, and that clearing the returned list leaves the next call's result intact.

@@ -3,8 +3,9 @@
  * events, and a list of per-campus course timetables nested four levels deep. Both leaf types,
  * EventsBean and CourseBean, implement ICalendarEvent, so they can be handled through one
  * interface and told apart by getEventType, which returns 1 for events and 2 for courses, and by
- * getDateType. Apart from the color parse and the course title, every value is a plain field
- * filled by a setter. Instances share no state.
+ * getDateType. collectEvents joins both sources into one flat list of that interface. Apart from
+ * that list, the color parse and the course title, every value is a plain field filled by a
+ * setter. Instances share no state.
  */
 package com.daldarix.schooloa.bean;
 
@@ -12,6 +13,7 @@
 
 import com.daldarix.schooloa.bean.impls.ICalendarEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarListJson {
@@ -75,6 +77,30 @@
         return courseList;
     }
 
+    /**
+     * Gathers all entries of the reply into one list: first the plain events, group by group, then
+     * the courses, campus by campus and slot by slot. Nothing is sorted, and parts missing from
+     * the reply are skipped, so the result may be empty but is never null. Each call builds a new
+     * list, which the caller may change freely; the entries in it are those of the reply itself.
+     */
+    public List<ICalendarEvent> collectEvents() {
+        List<ICalendarEvent> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean group : list) {
+                group.addEventsTo(result);
+            }
+        }
+        if (courseList != null) {
+            for (CourseListBean campus : courseList) {
+                CourseListBean.CoursesBean timetable = campus.getCourses();
+                if (timetable != null) {
+                    timetable.addCoursesTo(result);
+                }
+            }
+        }
+        return result;
+    }
+
 
     /**
      * One dated group holding createTime, number and its list of events; number is stored
@@ -108,6 +134,16 @@
 
         public List<EventsBean> getEvents() {
             return events;
+        }
+
+        /**
+         * Appends the events of this group to target, in their own order; adds nothing when the
+         * group has no list.
+         */
+        private void addEventsTo(List<ICalendarEvent> target) {
+            if (events != null) {
+                target.addAll(events);
+            }
         }
 
         /**
@@ -318,6 +354,21 @@
             }
 
             /**
+             * Appends the courses of every slot to target, slot by slot; slots without a course
+             * list add nothing.
+             */
+            private void addCoursesTo(List<ICalendarEvent> target) {
+                if (cours == null) {
+                    return;
+                }
+                for (CoursBean slot : cours) {
+                    if (slot.getCourse() != null) {
+                        target.addAll(slot.getCourse());
+                    }
+                }
+            }
+
+            /**
              * One slot holding an int number, a type string and the courses in it.
              */
             public static class CoursBean {
